When a waitress cannot be deleted because unpaid orders still point at her, the refusal only says that such orders exist. The cashier has to hunt for them. The "still in use" check is worse: it repeats one identical line for every open order. Clearing the whole list skips these waitresses silently. Please have each refusal name the orders in the way by sale number, kept short when there are many, with the in-use check giving a single line. DeleteAll should hand back text saying which waitresses were not cleanly deleted and why, empty if none.

The deletion check in beforeDeleteWaitress already asks the database for what the cashier needs. Its query selects p.TransactionID and p.SaleNumber from Sale, yet the loop over the cursor never reads either column. It only assigns the same fixed sentence to result on every pass, so one blocking order and ten blocking orders give exactly the same text.

isWaitressStillOrdering has the opposite fault. It appends instead of assigning, so the text grows with each pending sale, but every appended line is built from WaitressName alone and is therefore identical to the others. It also selects every column of Sale, uses none of them, and returns without closing its cursor, while beforeDeleteWaitress does close its own.

DeleteAll completes the picture. Its own comment says that rows with pending orders are skipped and their messages ignored, and the loop indeed drops whatever deleteWaitress returns. Someone who clears the list and still finds two names in it gets no explanation, although the explanation was computed a moment earlier.

Take a waitress named Budi with three pending sales, TransactionID 40, 43 and 47, numbered A-12, A-15 and A-19, and no label set in the preference. Today beforeDeleteWaitress returns "Pelayan yang sedang melayani order yang belum bayar tidak boleh dihapus." With my version the same sentence is followed by " Order: A-12, A-15, A-19", so the cashier knows which three orders to settle or reassign.

For the same data, calling isWaitressStillOrdering with TransactionID 40 today gives the line "Budi" Sedang digunakan, tidak bisa dihapus twice, each ending in a carriage return and line feed. The new result is one line, "Budi" Sedang digunakan, tidak bisa dihapus. Order: A-15, A-19, with the same line ending. Sale 40 stays excluded, because the current order is not an obstacle to itself.

Both checks ask nearly the same question, so I want one private lookup, getPendingSaleNumbers, that takes the waitress identity and an optional transaction to leave out. I pass null from the deletion check instead of a number such as 0 or -1, since I would otherwise have to prove that no real sale ever carries that number. The identity stays RealWaitressID with the device number, as in both present queries, because Sale does not store the local key. All the values put into the SQL are integers, so concatenating them follows what beforeDeleteWaitress does already.

The lookup sorts by TransactionID. Neither present query has an order, which does not matter while every row yields the same text, but once numbers are shown they should not shuffle between two attempts. It closes the cursor in a finally block, which also settles the unclosed cursor in isWaitressStillOrdering without separate work.

A long list needs a limit, because these texts probably end up in a small dialog or toast. I cap the spelled-out numbers at five and count the remainder. With seven open orders the message shows the first five followed by "dan 2 order lainnya". Exactly five orders give five numbers and no suffix, since the remainder is then zero.

A pending sale may have a null or blank SaleNumber; I have no proof either way, so it has to be handled. Dropping such rows in the lookup would be a real mistake: the list could come back empty and a waitress with an open order would become deletable. So the lookup keeps a blank entry for them. The formatting step passes over blanks when it prints numbers but still includes them in the remainder. If nothing has a number, it says how many orders there are, for example "2 order tanpa nomor".

That gives a simple rule for the callers. An empty list means nothing is in the way, and both methods return an empty string as they do now. Any entry at all, numbered or not, means refusal. WaitressPresenter keeps the string from deleteWaitress in a value called cek, so it most likely tests it for emptiness and shows it otherwise; emptiness means the same as before, and only the wording of a refusal grows.

For DeleteAll I considered leaving the void method alone and adding a second one that reports. That would leave two ways to clear the list, and the silent one would stay in use. Returning a String from the existing method is gentler: a caller that invokes it as a plain statement still compiles and can pick up the text later. A caller that depends on the void type, for instance a Kotlin function whose inferred Unit result is used elsewhere, would be affected, so the call sites still have to be checked when this is built.

Inside the loop, each non-empty message is prefixed with the waitress's name in quotes, because the refusal starts with the general label and would not say who is meant. Messages are trimmed before the line ending goes on, so a message that already ends in a line break does not leave a blank line. The text covers every message deleteWaitress returns, not just pending orders, so a failed delete shows up as well. If the listing itself fails, the exception is still recorded, and its message is appended so that an empty result is not mistaken for success.

The cast of queryForAll's result to ArrayList goes away along the way, since a List is enough for the loop. The comment on DeleteAll must change because it states that messages are ignored, and the file header should mention that refusals list the orders. In beforeDeleteWaitress the label preference is now read only when there is something to refuse, which has no effect on the outcome.

A test should pin the boundaries: no pending sale gives an empty string from both checks; the skipped transaction never appears; five and six orders differ by the suffix "dan 1 order lainnya"; and a single pending sale with a null number still blocks. For DeleteAll, one free and one busy waitress should leave only the busy one in the table and return one line with her name and her order number, while a list with nobody busy should return an empty string.

@@ -5,7 +5,8 @@
  * User-facing messages use a label read from the "key_change_waitress" preference, which falls
  * back to "Pelayan" when empty. Deletion is refused while unpaid pending Sale rows point at this
  * waitress by RealWaitressID and DeviceNo, and a RecycleBin entry is written before the row is
- * removed. Lookups mostly return a default instance when a query fails.
+ * removed. Refusals name the blocking orders by SaleNumber, and DeleteAll reports the rows it could
+ * not cleanly delete. Lookups mostly return a default instance when a query fails.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -68,6 +69,11 @@
      */
     public boolean IsEdit=false;
     public boolean IsChecked=false;
+
+    /**
+     * How many order numbers a refusal spells out before it only counts the remaining ones.
+     */
+    private static final int MAX_ORDER_SHOWN = 5;
 
     /**
      * Fails only on an empty name, and the message carries the configured label instead of a fixed
@@ -172,21 +178,33 @@
     }
 
     public String beforeDeleteWaitress(Context context){
-        // Sale stores the waitress by RealWaitressID and WaitressDeviceNo, not by the local key;
-        // any pending sale gives the message, and none gives an empty string.
-        Cursor dbcursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT p.TransactionID, p.SaleNumber FROM Sale p WHERE Pending=1 AND WaitressID="+RealWaitressID+" AND WaitressDeviceNo = "+this.DeviceNo, null);
-        String result ="";
-        dbcursor.moveToFirst();
+        // Any pending sale gives the message, and none gives an empty string.
+        ArrayList<String> orders = getPendingSaleNumbers(context, this.RealWaitressID, this.DeviceNo, null);
+        if (orders.isEmpty()) return "";
+
         String variant = CustomPreference.INSTANCE.getString(context,"key_change_waitress");
         if (variant.isEmpty()) variant = "Pelayan";
-        if (dbcursor.moveToFirst()) {
-            do {
-                result = variant+" yang sedang melayani order yang belum bayar tidak boleh dihapus.";
-            } while (dbcursor.moveToNext());
-        }
-        dbcursor.close();
-        return result;
-
+        return variant+" yang sedang melayani order yang belum bayar tidak boleh dihapus. Order: "+describeOrders(orders);
+    }
+
+    /**
+     * Joins the order numbers for a message. Orders without a number, and those beyond
+     * MAX_ORDER_SHOWN, are only counted.
+     */
+    private static String describeOrders(List<String> numbers){
+        StringBuilder text=new StringBuilder();
+        int shown=0;
+        for (String number : numbers) {
+            if (number.isEmpty() || shown==MAX_ORDER_SHOWN) continue;
+            if (shown>0) text.append(", ");
+            text.append(number);
+            shown++;
+        }
+        if (shown==0) return numbers.size()+" order tanpa nomor";
+
+        int rest=numbers.size()-shown;
+        if (rest>0) text.append(" dan ").append(rest).append(" order lainnya");
+        return text.toString();
     }
 
     public String deleteWaitress(Context context){
@@ -264,6 +282,30 @@
     }
 
     /**
+     * SaleNumber of every unpaid pending sale of one waitress, in TransactionID order. Sale stores
+     * the waitress by RealWaitressID and WaitressDeviceNo, not by the local key. A sale without a
+     * number is kept as an empty string, because it blocks a delete just the same.
+     * skipTransactionID may be null to skip nothing.
+     */
+    private static ArrayList<String> getPendingSaleNumbers(Context context, int realWaitressID, int waitressDeviceNo, Integer skipTransactionID){
+        ArrayList<String> numbers=new ArrayList<>();
+        String sql = "SELECT SaleNumber FROM Sale WHERE Pending=1 AND WaitressID="+realWaitressID+" AND WaitressDeviceNo="+waitressDeviceNo;
+        if (skipTransactionID!=null) sql += " AND TransactionID<>"+skipTransactionID;
+        sql += " ORDER BY TransactionID";
+
+        Cursor dbcursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (dbcursor.moveToNext()) {
+                String number = dbcursor.getString(0);
+                numbers.add(number==null ? "" : number.trim());
+            }
+        } finally {
+            dbcursor.close();
+        }
+        return numbers;
+    }
+
+    /**
      * Exact, case-sensitive name match. A found row comes back with IsEdit true, otherwise a new
      * object with the name filled in, so callers can pick update or add by IsEdit.
      */
@@ -287,19 +329,12 @@
         return result;
     }
     public String isWaitressStillOrdering(Context context, int waitressID, int TransactionID, int waitressDeviceNo){
-        String result="";
-        // Skips the given TransactionID and adds one line per other pending sale. The message uses
-        // this object's WaitressName, not a name loaded from the query.
-        Cursor dbcursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM Sale WHERE WaitressID = ? AND WaitressDeviceNo = ? AND Pending=1 AND TransactionID<>?", new String[]{Integer.toString(waitressID),Integer.toString(waitressDeviceNo),Integer.toString(TransactionID)});
-        dbcursor.moveToFirst();
-        if (dbcursor.moveToFirst()) {
-            do {
-                result +="\""+WaitressName+"\" Sedang digunakan, tidak bisa dihapus";
-                result += "\r\n";
-            } while (dbcursor.moveToNext());
-        }
-
-        return result;
+        // Skips the given TransactionID and names all other pending sales in one line. The message
+        // uses this object's WaitressName, not a name loaded from the query.
+        ArrayList<String> orders = getPendingSaleNumbers(context, waitressID, waitressDeviceNo, TransactionID);
+        if (orders.isEmpty()) return "";
+
+        return "\""+WaitressName+"\" Sedang digunakan, tidak bisa dihapus. Order: "+describeOrders(orders)+"\r\n";
     }
     public ArrayList<String> getListWaitressName(Context context){
         ArrayList<String> list=new ArrayList<>();
@@ -330,19 +365,25 @@
     }
 
     /**
-     * Calls deleteWaitress on every row, so rows with pending orders are skipped and their
-     * messages ignored. Each row that is deleted gets its own RecycleBin entry and worker start.
-     */
-    public static void DeleteAll(Context context) {
-
-        ArrayList<MasterWaitress> list = new ArrayList<>();
-        try {
-            list = (ArrayList<MasterWaitress>) DBAdapter.getInstance(context).getDaortMasterWaitress().queryForAll();
+     * Calls deleteWaitress on every row, so rows with pending orders are skipped. Each row that is
+     * deleted gets its own RecycleBin entry and worker start. Returns one line per waitress whose
+     * delete gave a message, with her name in front, or an empty string when all went well.
+     */
+    public static String DeleteAll(Context context) {
+        StringBuilder result = new StringBuilder();
+        try {
+            List<MasterWaitress> list = DBAdapter.getInstance(context).getDaortMasterWaitress().queryForAll();
             for (MasterWaitress p : list) {
-                p.deleteWaitress(context);
+                String message = p.deleteWaitress(context);
+                if (message.isEmpty()) continue;
+                // The message itself only carries the label, so the name tells which row is meant.
+                result.append("\"").append(p.WaitressName).append("\": ");
+                result.append(message.trim()).append("\r\n");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            result.append(e.getMessage()).append("\r\n");
+        }
+        return result.toString();
     }
 }
